When the branch list cannot be loaded, the screen handles it unevenly. A network failure shows no message at all. A server error code or an unreadable reply during load-more leaves the list's footer waiting forever, and the page counter stays advanced. Every failed list request should tell the user what went wrong and leave the list ready to retry, whether it came from a pull or a scroll.

Today getData has three ways to end without usable rows, and they behave differently. In onFailure, a load-more lowers pageNo and calls rvList.notifyMoreFinish(hasMore), and a refresh just stops the spinner. Neither case tells the user anything. In onSuccess, a resultCode other than "00" only shows msg through CommonUtil.showToastMessage. A JSONException only prints a stack trace. A null responseBody does nothing. In those success-path cases a pending load-more is never finished, so the footer keeps loading. pageNo also stays raised, so the next scroll asks for the page after the one that failed. After a refresh, branchList has already been cleared by onRefresh, but the adapter is never told.

I want one rule for every failure, so I am putting it in a single helper, showLoadError(message). It reads refreshing, which is still 1 during a refresh because doneRefresh runs after it in both callbacks. On the refresh path it sets hasMore to false and pushes the cleared branchList to the adapter with notifyDataSetChanged, then turns auto load-more off. This is the same shape showNoMoreData already uses. On the load-more path it does what onFailure did before: it lowers pageNo and closes the pending load with the previous hasMore. Either way it shows the message through CommonUtil.showToastMessage, like the old non-"00" branch did. I thought about calling showNoMoreData on errors. I decided against it, because on load-more it calls notifyMoreFinish(false), which would switch paging off for good after one transient failure. That contradicts the documented retry behaviour of pageNo.

The non-"00" branch passes the server's msg. The JSONException catch and the null-body case get a fixed message, "数据解析失败" and "加载失败，请重试". onFailure becomes showLoadError("加载失败，请重试") followed by the existing doneRefresh and hideWaitDialog. Its ending, "失败，请重试", matches the unbind failure text already in the file. The comment on the non-"00" branch said the list and pageNo stay as they were, which is no longer true, so I am rewriting it. Callers and the request itself do not change.

Example one: the user scrolls, onLoadMore raises pageNo from 1 to 2, and the server answers resultCode "99" with msg "系统繁忙". Today the toast appears, the footer keeps spinning, and pageNo stays 2. After the change the toast appears, pageNo returns to 1, and notifyMoreFinish(hasMore) is called with hasMore still true, so the next scroll requests page 2 again. Example two: the first refresh gets a network error. Today the list is silently empty. Now the adapter gets the empty list, auto load-more is off, and "加载失败，请重试" is shown.

There is one edge case. If a JSONException is thrown only after a page's rows were appended, a load-more would lower pageNo and could fetch those rows again. I expect that to be rare, since only totalPage is read after the rows. A test should cover three cases with a stubbed NetApi. A failed load-more should restore pageNo and finish the footer. A non-"00" refresh should leave the adapter at zero rows. A network failure should produce the toast.

@@ -206,13 +206,16 @@
                                 showNoMoreData();
                             }
                         }else{
-                            // A code other than "00" shows the server's msg and leaves the list
-                            // and pageNo as they were.
-                            CommonUtil.showToastMessage(BranchSubActivity.this,msg);
+                            // A code other than "00" shows the server's msg and is handled like a
+                            // failed request, so a pending load-more is closed and can be retried.
+                            showLoadError(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("数据解析失败");
                     }
+                } else {
+                    showLoadError("加载失败，请重试");
                 }
                 // Runs after every successful HTTP response, whether or not it parsed, so the
                 // swipe indicator stops and a new pull is allowed.
@@ -221,13 +224,9 @@
 
             @Override
             public void onFailure(int code, Header[] header, byte[] responseBody, Throwable throwable) {
-                // Only a failed load-more undoes the pageNo increment and closes the pending load
-                // with the previous hasMore. A failed refresh leaves the already cleared list
-                // empty.
-                if (refreshing != 1) {
-                    pageNo--;
-                    rvList.notifyMoreFinish(hasMore);
-                }
+                // showLoadError runs before doneRefresh so that it still sees whether this was a
+                // refresh or a load-more.
+                showLoadError("加载失败，请重试");
                 doneRefresh();
                 hideWaitDialog();
             }
@@ -335,6 +334,25 @@
         }
     }
 
+    /**
+     * Handles a list request that produced no usable data and tells the user why. A failed
+     * refresh pushes the already cleared list to the adapter and turns auto load-more off; a
+     * failed load-more lowers pageNo again and closes the pending load with the previous hasMore,
+     * so the next scroll retries the same page.
+     */
+    private void showLoadError(String message) {
+        if (refreshing == 1) {
+            hasMore = false;
+            mAdapter.refreshData(branchList);
+            mAdapter.notifyDataSetChanged();
+            rvList.setAutoLoadMoreEnable(false);
+        } else {
+            pageNo--;
+            rvList.notifyMoreFinish(hasMore);
+        }
+        CommonUtil.showToastMessage(BranchSubActivity.this, message);
+    }
+
     //加载中
     private void setSwipeRefreshLoadingState() {
         // The bound view is null once the bindings have been cleared, so the calls are skipped
